When the withdrawal history reply cannot be parsed, the dialog shows the raw JSONException text. The user sees parser internals and quoted fragments of the body, with nothing they can act on. A server reply with a nonzero error code but no errormsg also ends up as a parse error with a Retry button, even though the server clearly reported a failure.

The parse-failure dialog should say in plain words what went wrong: an empty reply, a non-JSON reply, or a specific part missing. A server error without a message should show its error code. The technical detail should still reach the log.

Today the listener dismisses the progress dialog, then parses the body inside one try block. Every JSONException lands in a single catch. That catch logs e.toString() under the "error" tag and then uses the same e.toString() as the dialog message, next to a Retry button. The user therefore reads things like "org.json.JSONException: Value <html>... cannot be converted to JSONObject" or "No value for result". That text explains nothing they can use, and it can echo a chunk of an HTML error page into a small popup.

There is a second problem in the nonzero-errorcode branch. The comment there says openly that a missing errormsg throws and falls into the catch. So a reply such as {"errorResult":[{"errorcode":3}]}, where the server has plainly said the request failed, is shown as a parse failure. The user gets the "No value for errormsg" exception text and a Retry button, when the right dialog is the server-error one with Ok. An explicit JSON null for errormsg is no better. getString on a null value either throws or yields the literal word "null", depending on the org.json flavour, and neither is a useful message.

I want the catch to stop showing exception text and instead describe the failure in words. To do that, the catch needs to know roughly where parsing stopped. The code already has natural stages. First the body is turned into a JSONObject. Then the status comes out of errorResult[0].errorcode. Finally, on success, the result array is read. I track these stages with a local String step declared before the try and updated as parsing moves forward: "the reply body", then "the status", then "the history list". Because it is initialised before the try and only reassigned inside it, it is definitely assigned when the catch reads it.

One alternative is to inspect e.getMessage() and pattern-match texts like "No value for". That ties the UI to the wording of the JSON library, which I don't control, so I reject it. Another alternative is to wrap each stage in its own try/catch. That would spread three copies of the dialog construction through the method, while the file already builds each dialog in one place per outcome. A single step variable keeps the existing shape of one catch and one retry dialog.

The catch message comes from a small private helper, describeParseFailure(response, step). It first looks at the body itself. If the body is null or blank after trimming, it reports an empty reply. If the trimmed body does not start with "{", it reports an unexpected reply. That covers HTML error pages and plain-text proxy messages, the most likely shape of a non-JSON body. Otherwise the body looked like JSON but a part was missing or malformed, so the message names the step: "Could not read the withdrawal history: the status is missing or malformed. Please try again." All three messages end by inviting a retry, because this dialog's only button is still Retry and it still calls loadPlans through RetryHistoryAction.

The detail the user no longer sees must still reach the log. The Log.e call keeps the "error" tag and e.toString(), and now also records the step and the body length. The length helps tell an empty reply from a truncated one without dumping a possibly large body into logcat.

For the nonzero branch, I read errorcode once into an int errorCode. The success check then becomes errorCode == 0, and the value is available for the else branch. The message now comes from errormsg only when errorObject.isNull("errormsg") is false. isNull covers both a missing key and an explicit JSON null, and optString then cannot throw. If the result is blank after trimming, the dialog shows "Could not load your withdrawal history (error code N)." I compare the trimmed text only to decide whether it is blank. A non-blank server message is shown exactly as sent, so existing server texts do not change. The comment above that branch currently says a missing errormsg falls into the catch, which will become false, so I rewrite it. I also extend the class header so it says that the parse-failure dialog carries a readable message and the exception goes to the log.

Two examples make the difference concrete. Take a body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, and the dialog shows the JSONException string, which includes that HTML fragment. Afterwards step is still "the reply body", and the helper sees a non-blank body not starting with "{". The dialog reads "The server sent an unexpected reply while loading your withdrawal history. Please try again." It still has Retry, and the log line carries the exception and "(28 chars)". Now take {"errorResult":[{"errorcode":3}]}. Today getString("errormsg") throws, and the user gets a Retry dialog whose text is the missing-key exception. Afterwards errormsg is absent, so the Ok dialog with HistoryErrorNoopAction shows "Could not load your withdrawal history (error code 3)."

Edge cases need care. {"errorResult":[{"errorcode":0}]} with no result key reaches step "the history list" and yields the history-list message with Retry, which is reasonable because the server said success but sent no list. An empty errorResult array fails at getJSONObject(0) while step is "the status". A body of only whitespace counts as empty rather than unexpected, because the blank check runs first. The non-empty and empty-list success paths do not change. Nothing else in the program depends on the exception text, since RetryHistoryAction only calls loadPlans, and the constructor WithdrawFragment uses keeps its signature.

One behaviour change is visible to callers and users. A nonzero errorcode without a usable errormsg now produces the Ok dialog instead of the Retry dialog, so no reload is offered in that case. That matches how every other server-reported error is already handled, and it is the point of the change.

A test should feed the listener an HTML body, an empty string, "{}", an errorcode-0 reply without result, and errorcode 3 replies with no errormsg, with null errormsg, and with a real errormsg. It should check the dialog message, the positive text, and the listener type for each case. It should also confirm that a real errormsg is passed through unchanged.

@@ -3,7 +3,8 @@
  * the withdrawal list into the fragment's recycler. An empty result, a nonzero error code or an
  * unparseable body each end in a non-cancelable dialog. The progress dialog is dismissed before
  * parsing. Only the parse-failure dialog offers a retry, which calls WithdrawFragment.loadPlans
- * through RetryHistoryAction.
+ * through RetryHistoryAction. That dialog describes the failure in plain words; the exception
+ * text itself only goes to the log.
  */
 package app.login;
 
@@ -36,12 +37,17 @@
         // Closed before the try, so the spinner is gone whether parsing succeeds or lands in the
         // catch.
         Constant.progressDialog.dismiss();
+        // Names the part of the reply being read, so a parse failure can say which part was bad.
+        String step = "the reply body";
         try {
             JSONObject mainObject = new JSONObject(response);
             // Status sits in the first element of errorResult. A missing array, an empty array or
             // a missing errorcode throws JSONException and is handled by the catch below.
+            step = "the status";
             JSONObject errorObject = mainObject.getJSONArray("errorResult").getJSONObject(0);
-            if (errorObject.getInt("errorcode") == 0) {
+            int errorCode = errorObject.getInt("errorcode");
+            if (errorCode == 0) {
+                step = "the history list";
                 JSONArray jsonArray = mainObject.getJSONArray("result");
                 if (jsonArray.length() > 0) {
                     // The array is kept on the fragment and paging restarts at page 1. Then a
@@ -69,11 +75,16 @@
                     builder.show();
                 }
             } else {
-                // Any nonzero errorcode shows the server's errormsg text; a missing errormsg
-                // throws and falls into the catch instead.
+                // Any nonzero errorcode shows the server's errormsg text. When errormsg is missing,
+                // null or blank the error code is shown instead, so a server-side failure is never
+                // reported as a parse error.
+                String serverMessage = errorObject.isNull("errormsg") ? "" : errorObject.optString("errormsg", "");
+                if (serverMessage.trim().length() == 0) {
+                    serverMessage = "Could not load your withdrawal history (error code " + errorCode + ").";
+                }
                 DialogBuilder builder = new DialogBuilder(owner.context);
                 builder.title = owner.getResources().getString(R.string.app_name);
-                builder.message = errorObject.getString("errormsg");
+                builder.message = serverMessage;
                 builder.positiveText = "Ok";
                 builder.type = DialogType.POP;
                 builder.cancelable = false;
@@ -83,12 +94,13 @@
                 builder.show();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key ends here, with the exception text itself as the
-            // dialog message.
-            Log.e("error", e.toString());
+            // A malformed body or a missing key ends here. The exception text, the failing step
+            // and the body length go to the log; the dialog gets a readable message instead.
+            Log.e("error", "History reply unreadable at " + step + " ("
+                    + (response == null ? 0 : response.length()) + " chars): " + e.toString());
             DialogBuilder builder = new DialogBuilder(owner.context);
             builder.title = owner.getResources().getString(R.string.app_name);
-            builder.message = e.toString();
+            builder.message = describeParseFailure(response, step);
             builder.positiveText = "Retry";
             builder.type = DialogType.POP;
             builder.cancelable = false;
@@ -98,4 +110,19 @@
             builder.show();
         }
     }
+
+    // Builds the text of the parse-failure dialog. An empty body and a body that is not a JSON
+    // object get their own wording; otherwise the message names the part that could not be read.
+    private String describeParseFailure(String response, String step) {
+        if (response == null || response.trim().length() == 0) {
+            return "The server sent an empty reply while loading your withdrawal history. "
+                    + "Please try again.";
+        }
+        if (!response.trim().startsWith("{")) {
+            return "The server sent an unexpected reply while loading your withdrawal history. "
+                    + "Please try again.";
+        }
+        return "Could not read the withdrawal history: " + step
+                + " is missing or malformed. Please try again.";
+    }
 }
